The camera notes screen loses work when the activity is recreated, for example while the camera is open. A photo that comes back after recreation is added with an empty location, because the screen no longer knows where the camera wrote it. Text typed but not yet saved is replaced by the stored description as soon as the note is loaded again.

A photo taken across a recreation should be added from its real location. Text the user has changed should stay in the field whenever a description arrives after the first one. An untouched field should still follow the loaded note, and the first load should still fill it.

The screen keeps some of its state with rememberSaveable and some with plain remember, and the split is wrong for the camera. The note text uses rememberSaveable, so it comes back after activity recreation. The holder for the camera output location, pendingImageUri, uses plain remember, so it starts again as Uri.EMPTY. The camera is another activity in front of this one, which makes it a likely moment for this activity to be recreated, either by a rotation or because the system reclaims memory.

The camera callback receives only a Boolean named saved. The location is not part of the result, so the callback has to take it from pendingImageUri.element. If the activity is recreated between the launch and the result, saved is true but the new holder contains Uri.EMPTY, and viewModel.addImage is called with that empty value. The photo file probably exists on disk, yet the note gets an image that points nowhere.

The second loss concerns the text. The effect keyed on uiState.notesEntity copies the entity's description into noteContent every time it runs with a non-null entity. It never looks at what the field already holds. After recreation, rememberSaveable restores the typed text, and then this effect overwrites it, either at once if the view model still holds the entity or a little later when loadNote delivers it. Saving noteContent is therefore pointless for any note that already exists.

Take a stored description of "Front door" and a user who types until the field reads "Front door, lock replaced". The user then opens the camera, the activity is recreated, and the photo is taken. Under the present lines the field is restored to "Front door, lock replaced", the effect sets it back to "Front door", and addImage receives Uri.EMPTY. Since the save takes the field's text, the added words are gone unless the user notices and types them again.

With the new lines the same sequence ends differently. The holder is restored with the output Uri that was set before the camera opened, so addImage gets the real location. The last loaded description is restored as "Front door", the field holds "Front door, lock replaced", and the two differ. mergeLoadedDescription therefore returns the field text, and the user's words stay.

For the holder I want to keep the type Ref.ObjectRef<Uri>, because the callback, the event handler and the actions all share that one object, and the latter two are probably declared with that type. Replacing it with a MutableState<Uri> would be saveable without extra work, but it would change what those classes receive. A small Saver solves it inside this screen. Uri is Parcelable, so the Saver stores the Uri itself and builds a new holder around it on restore.

The holder is an ordinary mutable object and not snapshot state, so I have to be sure that the saved value is the current one. rememberSaveable calls the Saver's save function when the state registry collects its values, not when the holder is first remembered. A Uri written into element just before the camera launch is therefore the one that is stored. If no picture was ever started, Uri.EMPTY is saved and restored, which equals today's starting value.

For the text, the simplest idea is to fill the field only when it is empty. That fails when the user deliberately clears a note: the field is "", the stored description is "Front door", and a reload would bring the deleted text back. Another idea is a flag that allows only one fill ever. That would stop an untouched field from following a description that changes later, which works today and should go on working.

Comparing against the last loaded description covers both cases. If the field equals what was last loaded, the user has not changed it and the new description may replace it. If it differs, the user has typed or cleared something and the field wins. The remembered description must itself use rememberSaveable, because otherwise the comparison would have nothing to compare with after recreation, which is exactly when it is needed.

The first load needs its own rule. While no description has been loaded, the remembered value is null, and the loaded text always fills the field, as it does now. I keep that on purpose: if somebody types a letter before an existing note has arrived and the field won, a later save could replace the whole stored description with that letter. The cost is that such early typing is still dropped, as it is today.

A null entity must not reset the remembered description. After process death the first composition probably sees no entity until loadNote has delivered one. If null cleared the remembered value, the following load would count as a first load and overwrite the restored text. syncNoteContent therefore ignores null completely. I can also key its effect on the description instead of the entity, since a new entity with the same description gives no reason to touch the field.

This rule also applies without any recreation, and that is a visible difference. If the user saves "Front door, lock replaced" and types further before the updated entity arrives, the present effect resets the field to the saved text; the new one keeps the extra characters and remembers the saved text as last loaded. If the stored description changes elsewhere while the user has unsaved text, the user's text stays and a later save will probably replace the other version. I accept that, because silently discarding what is being typed is worse.

One point remains to be checked outside these lines. After process death the camera result may be delivered before loadNote has finished, and whether addImage copes with a note that is still loading depends on the view model. I do not want to make the callback wait for loadNote, because if that call stays active to collect updates, the photo would never be added. The showErrorBanner flag keeps its plain remember, since a transient error need not return after recreation.

Tests should pin mergeLoadedDescription directly, as it is a pure function. With a null last value and "Front door" loaded, it returns "Front door" whatever the field holds. With "Front door" as both field and last value and "Back door" loaded, it returns "Back door". With a field of "" or "Front door, lock replaced" and a last value of "Front door", it returns the field. A Compose test with StateRestorationTester can then cover the holder by setting element, emulating a restore and reading the same Uri back.

@@ -5,6 +5,10 @@
  * showNotesContent. showNotesContent shows either a permission banner over an empty panel or the
  * note editor with its banners, content area and action row. A lifecycle observer handles the
  * return from the system settings, and a one-time effect loads the note.
+ *
+ * The camera runs in front of this screen, so the activity can be recreated before a picture comes
+ * back. The pending image location, the typed text and the description it started from are
+ * therefore all saved with the instance state.
  */
 @file:JvmName("NoteComposables")
 
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +71,61 @@
     }
 }
 
+/** Creates a holder for the camera output location that starts with the given Uri. */
+private fun pendingImageHolder(uri: Uri): Ref.ObjectRef<Uri> =
+    Ref.ObjectRef<Uri>().apply { element = uri }
+
+/**
+ * Saves the pending-image holder as the Uri inside it and wraps that Uri in a new holder on
+ * restore. The Uri is read when the instance state is saved, so a location written just before the
+ * camera opens is the one that is kept.
+ */
+private val pendingImageUriSaver = Saver<Ref.ObjectRef<Uri>, Uri>(
+    save = { holder -> holder.element },
+    restore = { uri -> pendingImageHolder(uri) }
+)
+
+/**
+ * Chooses the text for the note field when a description arrives from the view model.
+ *
+ * lastLoaded is the description that arrived before this one, or null if there was none. The first
+ * description always fills the field, so a stored note is never hidden by a few early keystrokes.
+ * Later ones replace the text only while it still equals lastLoaded; anything else, including an
+ * emptied field, is the user's own unsaved text and is kept.
+ */
+internal fun mergeLoadedDescription(
+    fieldText: String,
+    lastLoaded: String?,
+    loaded: String
+): String =
+    if (lastLoaded == null || fieldText == lastLoaded) loaded else fieldText
+
+/**
+ * Brings the note field up to date with the loaded description without losing unsaved text.
+ *
+ * The last loaded description is saved next to the field's text, so after activity recreation the
+ * restored text can still be told apart from an untouched one. A null description means that no
+ * note is loaded at the moment. It leaves both values alone, because a recreated screen can pass
+ * through that state before its note arrives again.
+ */
+@Composable
+private fun syncNoteContent(description: String?, noteContent: MutableState<String>) {
+    val lastLoaded = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(description) {
+        if (description != null) {
+            noteContent.value = mergeLoadedDescription(
+                fieldText = noteContent.value,
+                lastLoaded = lastLoaded.value,
+                loaded = description
+            )
+            lastLoaded.value = description
+        }
+    }
+}
+
 /**
  * title and subtitle both go to loadNote; only subtitle reaches the actions, the settings-return
- * call and the top bar.
+ * call and the top bar. A pending camera picture and unsaved note text survive activity recreation.
  */
 @Composable
 fun showNotesScreen(
@@ -87,8 +144,11 @@
     val showPermissionBanner = rememberSaveable { mutableStateOf(false) }
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
     val showErrorBanner = remember { mutableStateOf(false) }
-    // Shared holder for the camera output location; remembered across recompositions.
-    val pendingImageUri = remember { Ref.ObjectRef<Uri>().apply { element = Uri.EMPTY } }
+    // Shared holder for the camera output location. TakePicture reports only success or failure,
+    // so the location has to survive activity recreation while the camera is in front.
+    val pendingImageUri = rememberSaveable(saver = pendingImageUriSaver) {
+        pendingImageHolder(Uri.EMPTY)
+    }
     // The camera callback, event handler and actions all share this one holder. It starts as
     // Uri.EMPTY, and the callback reads whatever it holds when the result arrives.
     val noteContent = rememberSaveable { mutableStateOf("") }
@@ -97,7 +157,8 @@
     val bannerController = remember { BannerController() }
     val isCapturingImage = rememberSaveable { mutableStateOf(false) }
     // saved is false when the camera is cancelled or fails, and then nothing is added; on success
-    // the note text state is passed along with the Uri.
+    // the note text state is passed along with the Uri. If the activity was recreated behind the
+    // camera, the result arrives in the new composition and the Uri comes from the restored holder.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) {
             scope.launch { viewModel.addImage(pendingImageUri.element, noteContent) }
@@ -126,8 +187,9 @@
     // Read during composition, so the screen shows whatever state the view model holds at this
     // recomposition.
     val uiState = viewModel.getState()
-    // A loaded note's description fills the field (the save takes the field's text).
-    LaunchedEffect(uiState.notesEntity) { uiState.notesEntity?.let { noteContent.value = it.description } }
+    // A loaded note's description fills the field unless the user has changed the text since the
+    // last load (the save takes the field's text, so overwriting it would lose those changes).
+    syncNoteContent(description = uiState.notesEntity?.description, noteContent = noteContent)
 
     val actions = NoteActions(
         scope,
@@ -180,7 +242,8 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
-    // a recreated activity composes afresh and loads the note again.
+    // a recreated activity composes afresh and loads the note again. That reload does not replace
+    // restored text that differs from the description loaded before it.
     LaunchedEffect(Unit) {
         viewModel.loadNote(title, subtitle, isCapturingImage)
     }
